When an app lookup or a value conversion goes wrong, this module leaves almost nothing in the log. A missing package is reported as an error under a one-off tag, with no stack trace. A null or unsupported provider value is rejected or turned into an empty map with no trace at all. Failures should be logged under the module's tag, with the package or value type named.

Today `buildAppInfo` catches every exception and calls `Log.e("get app info", e.getMessage())`. This has three weaknesses. The tag is a literal that matches nothing else here, while the class already has a `logTag` field that nothing uses. The message is whatever the exception carries, so the package being looked up appears only when the exception happens to put it there. No throwable is passed, so the stack trace is lost. There is also a fourth problem: `getMessage()` can be null. On Android, `Log.e` with a null message can throw, which would turn a swallowed failure into a crash inside the catch block.

The most common failure is `PackageManager.NameNotFoundException`, which `getAppInfo` hits for any package that is not installed. That is an ordinary outcome of a lookup, not a fault, yet it is logged at error level. I will catch it on its own before the general handler and log a warning that names `pkgName`. It also covers the unlikely case where `getPackageInfo` throws after `getApplicationInfo` succeeded, and the same wording still fits there. The general `Exception` branch keeps its behaviour and still returns the partial map. It will log under `logTag` with the package name, say whether the `ApplicationInfo` had already been read, and pass the throwable as the third argument so a null message cannot break the call. Take `getAppInfo("com.example.missing")` as an example. Today it writes an error under "get app info" whose text is just the exception message. With the change it writes a warning under `logTag`: "buildAppInfo: package not installed: com.example.missing". The promise still resolves with an empty map either way.

`resolveValue` has the second gap. A null value is rejected with "null类型异常" and logs nothing. A non-null value of a type outside String, Integer, Boolean, Double and Long falls through every branch and resolves an empty map, also silently. The second case is the harder one to notice, because the caller gets a success with no "key" entry. I will add a final else branch that warns with `object.getClass().getName()`, and a warning in the null branch just before the reject. For example, a provider returning null from `getCity` still rejects with "null类型异常", but the log now shows that the provider produced null. The reject text, the resolved maps and the branch order stay exactly as they are.

I considered passing the getter's name into `resolveValue` so the null warning could say which call failed. That would touch every getter in the class for a small gain. The warning sits close in time to the calling code, so the surrounding log usually makes the source clear.

`logTag` is built from `EsAppStoreModule`'s class name, so these lines will share a tag with that module. I am keeping the field as it is rather than renaming it. The comments above both catches are updated to say what each one logs. A test should pin down three things: an unknown package still resolves an empty map, a throwing lookup still returns the entries pushed before the failure, and a null or unsupported value keeps its current promise outcome.

@@ -113,10 +113,17 @@
                 isSystem = true;
             }
             appInfo.pushBoolean("isSystemApp", isSystem);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed. That is an ordinary lookup outcome, so it is logged
+            // as a warning that names the package. The caller receives an empty map.
+            Log.w(logTag, "buildAppInfo: package not installed: " + pkgName);
         } catch (Exception e) {
             // Failures are only logged. The caller still receives whatever entries were pushed
-            // before the exception.
-            Log.e("get app info", e.getMessage());
+            // before the exception. The throwable is passed separately, so a null message cannot
+            // break the log call and the stack trace is kept.
+            Log.e(logTag, "buildAppInfo: failed to read app info for " + pkgName
+                    + (app == null ? " before application info was read"
+                    : " after application info was read"), e);
         }
         return appInfo;
     }
@@ -537,9 +544,16 @@
                 map.pushDouble("key", (Double) object);
             } else if (object instanceof Long) {
                 map.pushLong("key", (Long) object);
+            } else {
+                // Unsupported types still resolve an empty map. The type is logged so that a
+                // caller who finds no "key" entry can be explained from the log.
+                Log.w(logTag, "resolveValue: unsupported value type "
+                        + object.getClass().getName() + ", resolving empty map");
             }
             promise.resolve(map);
         } else {
+            // The provider returned null. This is recorded before rejecting with the fixed text.
+            Log.w(logTag, "resolveValue: provider returned null, rejecting promise");
             promise.reject(null + "类型异常");
         }
     }
